The book-detail list gives callers very little control over which sections it shows. Series, related and magazine rows can only be switched off together. The package contents, description, tags, video and comment sections cannot be switched off at all. A screen that wants the series row without the related row has to pick items out of the finished list itself.

Callers should be able to leave out any of these eight sections individually. The remaining items keep their order, the info item must not count a hidden row when deciding on its divider, and callers that ask for nothing new get the same list as today.

mapToAdapterItems decides what a book-detail list contains, and apart from isPackage, which picks the branch, a caller can switch parts of it off through two flags only. hideOwned controls the privilege and promotion items. hideSeries guards three calls at once: mapToSeriesItem, mapToRelatedItem and mapToMagazinesItem. Everything else in the two list.run blocks is added unconditionally, apart from the BookModel row, which depends on the comment filter.

The name hideSeries promises less than it does. A caller who wants the series row but no "related" row has no argument that expresses this, because the only switch takes all three rows or none. For the description, tags, video, package contents and comment sections there is no switch of any kind. The isPreview parameter does not help either, since its name describes a mode of the screen and not a choice of sections.

A caller could filter the returned list by item type, but that is a poor workaround. Series, related and magazine rows all come back as BookDetailHorizontalAdapterItem, so the type alone does not tell them apart. Filtering afterwards also comes too late for the info item, whose divider argument has already been computed from rows that the caller then throws away.

I considered adding one more Boolean per section. The signature already takes four Booleans, and eight more would make call sites hard to read and easy to get wrong. A set of enum values says the same thing in one argument, and each call site names what it hides. So I add BookDetailListSection with eight values and a hiddenSections parameter of type Set<BookDetailListSection>.

The new parameter goes last, after menuItem, and defaults to emptySet(). Kotlin callers that pass the existing arguments, by position or by name, therefore still compile and hide nothing extra. A Java caller would have to pass the additional argument explicitly. I expect the callers to be Kotlin, but that still has to be checked before this goes in.

hideSeries keeps its meaning. Its if block stays around the three rows, and the check against hiddenSections happens inside that block. If hideSeries is true, all three rows are gone whatever the set contains. If it is false, each row is looked up on its own. Turning hideSeries into a switch for the series row alone would match its name better, but it would silently bring back two rows for every caller that passes true today.

The check itself lives in a small private helper, mapUnlessHidden. It returns null if the section is in the set and otherwise returns whatever the mapper returns. This fits the function well, because absent sections are already represented by null and the list already accepts null entries. A hidden section and a section without data become the same case, so the two branches need no second mechanism for leaving something out.

The helper takes the mapper as a lambda, so a hidden section is never built. That avoids creating a row and its items only to discard them. It is inline, so the lambda costs no extra object. The lambda has no parameter, which means that `it` inside the braces still refers to the BookDetail from the surrounding let and not to something the helper supplies.

The comment sections need more care, because two separate statements produce them. One adds BookModel(it.packageId) if isInPackage is false, and the other adds the result of mapToCommentBoxItem. Hiding only the second would leave the BookModel row behind for some books. COMMENTS therefore covers both statements, and its check stands before the isInPackage call, joined with &&. If COMMENTS is hidden, that condition is false without asking the filter.

The info item in the non-package branch is the subtle part. It receives desc!=null || tag!=null || youtube!=null as its divider argument. If I skipped only the add calls and left the three locals alone, a hidden description would still count and the info item could ask for a divider with nothing above it to justify it. So the hiding is applied where desc, tag and youtube are assigned. The later add calls and the divider expression then work on the same values without any change.

Take a non-package book that has tags but no description and no video. Under the present lines desc and youtube are null and tag is not, so the tag row is added and the divider argument is true. With TAGS in hiddenSections, tag is null as well, no tag row appears and the argument becomes false. With an empty set, the result is the same as under the present lines.

As a second example, take a package book with series, related and magazine rows and hideSeries set to false. Today all three rows are added in that order, and setting hideSeries to true removes all three. With hideSeries false and RELATED in the set, the series row is followed directly by the magazine row. With hideSeries true and an empty set, all three are gone, exactly as now.

Some items stay outside the enum on purpose. Privilege and promotion items already have hideOwned, and that flag is also passed to the info item as its second argument, so a second way to hide them would raise the question of which one governs the info item. The menu item and the info item also remain fixed parts of the non-package list. The comment on the enum says this, so that nobody looks for the missing values.

A test should first pin down that omitting the new argument and passing an empty set give the same item types in the same order, for both values of isPackage. After that, hiding each section on its own should remove only that section's items. I would add one case each for the divider with only tags present and TAGS hidden, for COMMENTS with the filter answering true and answering false, and for hideSeries set to true together with an empty set.

@@ -19,9 +19,36 @@
 import unnamed.StringResources.runIf
 
 /**
+ * Sections of the book-detail list that a caller can leave out one at a time. COMMENTS covers both
+ * the BookModel row and the comment box. Privilege and promotion items stay under hideOwned, and
+ * menuItem and the info item cannot be hidden.
+ */
+enum class BookDetailListSection {
+    PACKAGE_BOOKS,
+    DESCRIPTION,
+    TAGS,
+    YOUTUBE,
+    SERIES,
+    RELATED,
+    MAGAZINES,
+    COMMENTS
+}
+
+/**
+ * Gives null without calling mapper when section is in this set, so a hidden section looks the
+ * same as one that has no data.
+ */
+private inline fun <T : Any> Set<BookDetailListSection>.mapUnlessHidden(
+    section: BookDetailListSection,
+    mapper: () -> T?): T? {
+    return if (section in this) null else mapper()
+}
+
+/**
  * List order is the returned order. Privilege and promotion items come first unless hideOwned, and
  * series, related and magazine rows follow unless hideSeries. Only the non-package branch adds
- * menuItem and an info item.
+ * menuItem and an info item. hiddenSections leaves out single sections on top of the two flags:
+ * hideSeries still drops all three of its rows, while hiddenSections can drop just one of them.
  */
 fun BookDetail.mapToAdapterItems(
     isPackage: Boolean,
@@ -29,7 +56,8 @@
     hideOwned: Boolean,
     hideSeries: Boolean,
     isPreview: Boolean,
-    menuItem: PageView): List<IBaseAdapterItemWithDiffCallback> {
+    menuItem: PageView,
+    hiddenSections: Set<BookDetailListSection> = emptySet()): List<IBaseAdapterItemWithDiffCallback> {
     return let {
         // Mappers return null for absent sections, so nulls are collected here and removed by
         // filterNotNull at the end.
@@ -41,28 +69,46 @@
                 list.addAll(it.mapToPromotionItem(isPackage, presenter))
             }
             list.run {
-                add(it.mapToBookPackageItem(presenter))
-                add(it.mapToDescriptionItem())
-                add(it.mapToTagItem(presenter))
-                add(it.mapToYoutubeItem())
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.PACKAGE_BOOKS) {
+                    it.mapToBookPackageItem(presenter)
+                })
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.DESCRIPTION) {
+                    it.mapToDescriptionItem()
+                })
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.TAGS) {
+                    it.mapToTagItem(presenter)
+                })
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.YOUTUBE) {
+                    it.mapToYoutubeItem()
+                })
 
                 if (!hideSeries) {
-                    add(it.mapToSeriesItem(presenter))
-                    add(it.mapToRelatedItem(presenter))
-                    add(it.mapToMagazinesItem(presenter))
+                    add(hiddenSections.mapUnlessHidden(BookDetailListSection.SERIES) {
+                        it.mapToSeriesItem(presenter)
+                    })
+                    add(hiddenSections.mapUnlessHidden(BookDetailListSection.RELATED) {
+                        it.mapToRelatedItem(presenter)
+                    })
+                    add(hiddenSections.mapUnlessHidden(BookDetailListSection.MAGAZINES) {
+                        it.mapToMagazinesItem(presenter)
+                    })
                 }
 
                 // BookModel(packageId) is added only when isInPackage is false.
                 // mapToCommentBoxItem repeats the check with the same arguments and returns an
-                // item only when it is true, so a consistent filter yields exactly one of the two.
-                if (!AppContainer.commentFilter().isInPackage(
+                // item only when it is true, so a consistent filter yields exactly one of the two,
+                // or neither when COMMENTS is hidden.
+                if (BookDetailListSection.COMMENTS !in hiddenSections &&
+                    !AppContainer.commentFilter().isInPackage(
                         it.bookId,
                         it.packageId,
                         AppContainer.idListConverter()
                             .convert(it.package_book_id.split(",")))) {
                     add(BookModel(it.packageId))
                 }
-                add(it.mapToCommentBoxItem(isPackage))
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.COMMENTS) {
+                    it.mapToCommentBoxItem(isPackage)
+                })
             }
 
         } else {
@@ -73,12 +119,21 @@
             }
             list.run {
                 add(menuItem)
-                add(it.mapToBookPackageItem(presenter))
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.PACKAGE_BOOKS) {
+                    it.mapToBookPackageItem(presenter)
+                })
                 // These are held in locals so the info item can learn whether any of the three
-                // rows exists; a book with only tags still gets shouldShowDivider = true.
-                val desc = it.mapToDescriptionItem()
-                val tag = it.mapToTagItem(presenter)
-                val youtube = it.mapToYoutubeItem()
+                // rows exists; a book with only tags still gets shouldShowDivider = true. A hidden
+                // row is null here as well, so it does not count towards the divider.
+                val desc = hiddenSections.mapUnlessHidden(BookDetailListSection.DESCRIPTION) {
+                    it.mapToDescriptionItem()
+                }
+                val tag = hiddenSections.mapUnlessHidden(BookDetailListSection.TAGS) {
+                    it.mapToTagItem(presenter)
+                }
+                val youtube = hiddenSections.mapUnlessHidden(BookDetailListSection.YOUTUBE) {
+                    it.mapToYoutubeItem()
+                }
 
                 add(desc)
                 add(tag)
@@ -94,18 +149,27 @@
                     )
                 )
                 if (!hideSeries) {
-                    add(it.mapToSeriesItem(presenter))
-                    add(it.mapToRelatedItem(presenter))
-                    add(it.mapToMagazinesItem(presenter))
-                }
-                if (!AppContainer.commentFilter().isInPackage(
+                    add(hiddenSections.mapUnlessHidden(BookDetailListSection.SERIES) {
+                        it.mapToSeriesItem(presenter)
+                    })
+                    add(hiddenSections.mapUnlessHidden(BookDetailListSection.RELATED) {
+                        it.mapToRelatedItem(presenter)
+                    })
+                    add(hiddenSections.mapUnlessHidden(BookDetailListSection.MAGAZINES) {
+                        it.mapToMagazinesItem(presenter)
+                    })
+                }
+                if (BookDetailListSection.COMMENTS !in hiddenSections &&
+                    !AppContainer.commentFilter().isInPackage(
                         it.bookId,
                         it.packageId,
                         AppContainer.idListConverter()
                             .convert(it.package_book_id.split(",")))) {
                     add(BookModel(it.packageId))
                 }
-                add(it.mapToCommentBoxItem(isPackage))
+                add(hiddenSections.mapUnlessHidden(BookDetailListSection.COMMENTS) {
+                    it.mapToCommentBoxItem(isPackage)
+                })
             }
         }
         list.filterNotNull()
